The mapping tests repeat the same command-runner call shape for every run: the scenario, the literal "map", the mapping id, the source file and any parameters. They also repeat the same hand-built assertions. "Contains" checks are written out one by one, some with a failure message and some without. Pattern checks wrap their regex in a dotall prefix and a trailing wildcard by hand. This makes each test harder to read and lets small differences creep in, such as a check that reports nothing when it fails. Every check should stay as strict as it is now, and every failing "contains" check should show the text it searched.

Three tests drive mappings through HostFixture.run. Each call spells out the full argument list itself, as in HostFixture.run(example, "map", "60", "stubs/example/order.xml", "CURRENCY=USD"). Only the scenario, the id, the file and the optional parameters vary. The literal "map" is incidental, yet it has to be typed correctly every time. The reader also has to look past it to find what differs between runs.

The assertions have the same problem. In the first test, two checks are assertTrue(out.contains(...), out). The check for the parameterless run is assertTrue(HostFixture.run(...).contains("currency=\"EUR\"")), which gives no message, so a failure would not show the output. The last line of the failing-function test has the same gap for "<amount>120.00</amount>". The two regex checks both build "(?s).*" + pattern + ".*" inline, so the actual content sits between decoration.

I want three small helpers next to text(). The first is map(scenario, id, file, params...). It puts "map", the id and the file in front of the parameters and passes the array to HostFixture.run. Every existing call uses run with varying argument counts, so it is probably varargs and takes a String array unchanged. The second is assertContains(out, parts...). It asserts each part separately and always reports out on failure. The third is assertFinds(out, pattern). It checks out.matches("(?s).*" + pattern + ".*") and reports out.

I also considered one general helper that runs a mapping and checks its output at once. I rejected it because the tests do different things with the output: they cut it at SKIPPEDRECORDS, check endsWith, or expect an exception. A runner that returns the string, plus separate assertion helpers, keeps each test's own logic readable. I leave the validator test alone. Its first finding uses endsWith while the others use contains, so a shared helper would either loosen one check or need a flag. Neither makes it simpler.

Take the first test as an example. Today, out must satisfy out.matches("(?s).*<description>A-100</description>\\s*<amount>19.00</amount>.*<description>A-7X</description>\\s*<amount>120.00</amount>.*<total>139.00</total>.*"). With assertFinds, the argument drops the leading "(?s).*" and the trailing ".*", and the helper adds them back. The resulting regex is character for character the same, so any output that matched before still matches. The same holds for the SKIPPEDRECORDS pattern, which ends in "<article>B-2</article>" followed by the restored ".*".

The combined check assertTrue(invoice.contains("<description>B-3</description>") && invoice.contains("<total>19.60</total>"), out) becomes assertContains(invoice, "<description>B-3</description>", "<total>19.60</total>"). Both parts are still required. The only difference is the failure message, which now shows invoice, the text actually searched, instead of the full out. That is a diagnostic change, not a weaker check. The two checks that had no message gain one, which makes them sharper.

Some things stay as they are on purpose. The assertFalse(invoice.contains("B-2"), out) check, the endsWith("LINES = 2") check and the assertThrows around the failing run keep their current form. Inside assertThrows, the lambda now calls map(faulty, "6", ...). That helper declares throws Exception, so it is still a valid Executable, and a TechnicalContextException thrown by HostFixture.run passes through map unchanged. The process helper is not touched, because it already factors out the in-process path.

The edge case worth noting in map is a call with no parameters. The array then has exactly three entries, "map", id and file, as the existing parameterless calls pass today. System.arraycopy with a length of zero copies nothing. With "CURRENCY=USD", the array becomes "map", "60", "stubs/example/order.xml", "CURRENCY=USD", which is the same sequence the first test passes now. Callers of this test class do not exist outside it, so the new private helpers change nothing for the rest of the program.

@@ -51,6 +51,28 @@
     return ((DOMRepresentation) message.getContent(DOMRepresentation.class)).getDocument().getDocumentElement().getTextContent();
   }
 
+  /** Runs mapping id of the scenario through the command runner on the given file and parameters. */
+  private static String map(String scenario, String id, String file, String... params) throws Exception {
+    String[] args = new String[params.length + 3];
+    args[0] = "map";
+    args[1] = id;
+    args[2] = file;
+    System.arraycopy(params, 0, args, 3, params.length);
+    return HostFixture.run(scenario, args);
+  }
+
+  /** Asserts that out contains every part, reporting out on failure. */
+  private static void assertContains(String out, String... parts) {
+    for (String part : parts) {
+      assertTrue(out.contains(part), out);
+    }
+  }
+
+  /** Asserts that the pattern matches somewhere in out, across line breaks. */
+  private static void assertFinds(String out, String pattern) {
+    assertTrue(out.matches("(?s).*" + pattern + ".*"), out);
+  }
+
   /** Runs a mapping as a process step does, on the given variables. */
   private static Message process(String id, Map<String, Object> vars) throws Exception {
     MappingEngine engine = (MappingEngine) ServiceRegistry.getServiceInstance("MappingService", MappingEngine.class);
@@ -67,41 +89,40 @@
 
   @Test
   void mapsValuesRepetitionFunctionAndOutputParameter() throws Exception {
-    String out = HostFixture.run(example, "map", "60", "stubs/example/order.xml", "CURRENCY=USD");
-    assertTrue(out.contains("<invoice currency=\"USD\" order=\"4711\""), out);
-    assertTrue(out.contains("<customer>ACME LTD</customer>"), out);
-    assertTrue(out.matches("(?s).*<description>A-100</description>\\s*<amount>19.00</amount>.*"
-        + "<description>A-7X</description>\\s*<amount>120.00</amount>.*<total>139.00</total>.*"), out);
+    String out = map(example, "60", "stubs/example/order.xml", "CURRENCY=USD");
+    assertContains(out, "<invoice currency=\"USD\" order=\"4711\"", "<customer>ACME LTD</customer>");
+    assertFinds(out, "<description>A-100</description>\\s*<amount>19.00</amount>.*"
+        + "<description>A-7X</description>\\s*<amount>120.00</amount>.*<total>139.00</total>");
     // The output ends with the output parameter LINES, here 2 for the two order lines.
     assertTrue(out.endsWith("LINES = 2"), out);
     // without the parameter the order's currency
-    assertTrue(HostFixture.run(example, "map", "60", "stubs/example/order.xml").contains("currency=\"EUR\""));
+    assertContains(map(example, "60", "stubs/example/order.xml"), "currency=\"EUR\"");
   }
 
   @Test
   void skippedRecordReturnedAsSkippedRecords() throws Exception {
-    String out = HostFixture.run(example, "map", "60", "stubs/example/internal/order-bad-item.xml");
+    String out = map(example, "60", "stubs/example/internal/order-bad-item.xml");
     // Everything before SKIPPEDRECORDS is the invoice; the bad item B-2 must be missing there
     // while B-3 is kept.
     String invoice = out.substring(0, out.indexOf("SKIPPEDRECORDS"));
     assertFalse(invoice.contains("B-2"), out);
-    assertTrue(invoice.contains("<description>B-3</description>") && invoice.contains("<total>19.60</total>"), out);
+    assertContains(invoice, "<description>B-3</description>", "<total>19.60</total>");
     // The skipped record carries the function's error text and the original item element in its
     // own namespace.
-    assertTrue(out.matches("(?s).*SKIPPEDRECORDS = <skippedRecords>\\s*<record error=\"quantity must be positive: 0\">"
-        + "\\s*<item xmlns=\"urn:example:order\">\\s*<article>B-2</article>.*"), out);
+    assertFinds(out, "SKIPPEDRECORDS = <skippedRecords>\\s*<record error=\"quantity must be positive: 0\">"
+        + "\\s*<item xmlns=\"urn:example:order\">\\s*<article>B-2</article>");
   }
 
   @Test
   void failingFunctionLeavesErrorMessage() throws Exception {
     TechnicalContextException e = assertThrows(TechnicalContextException.class,
-        () -> HostFixture.run(faulty, "map", "6", "stubs/example/internal/order-bad-item.xml"));
+        () -> map(faulty, "6", "stubs/example/internal/order-bad-item.xml"));
     assertFalse(e.canRepeatAction());
     // The error message content is compared as a whole: the function's message followed by
     // location paths.
     assertEquals("quantity must be positive: 0/line/amount/order[1]/item[2]", text(e.getErrorMessage()));
     // the context is cleared: the next run succeeds
-    assertTrue(HostFixture.run(faulty, "map", "6", "stubs/example/order.xml").contains("<amount>120.00</amount>"));
+    assertContains(map(faulty, "6", "stubs/example/order.xml"), "<amount>120.00</amount>");
   }
 
   @Test
